The follow list can end up showing rows that no longer match what is behind them. A refresh that fails still sends the next pull-up back to page 2, so rows that are already shown get appended a second time. A pull-up made while the first load is still running loses a page. A page that arrives after a refresh gets added to the wrong list. A refresh that returns nobody leaves the old rows on screen, and tapping one of them crashes. Whatever is displayed, what a tap opens, and which page comes next should always agree.

The screen has three ways to load data: the first load on a plain thread, the header pull that reloads from page 1, and the footer pull that appends the next page. All three touch attendCollectsInfos, the two pulls also write page, and they share message 0 on mHandler. None of them checks whether the list it writes to is still the list the others expect. The trouble comes from that missing check, not from any single request.

Start with page. RefreshAsynTask sets page = 1 in doInBackground before its request, so the reset happens even when the request throws. MoreAsynTask does page = page + 1 before its request. It takes the step back only when the request throws, not when its result is dropped because attendCollectsInfos is still null.

The first case shows the cost. With three pages loaded (30 rows, page 3), a failed refresh keeps the 30 rows but leaves page at 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. A second case: a pull-up made while the first load is still in flight moves page to 2, and its result is then thrown away. The first load then shows page 1, and the next pull-up asks for page 3, so page 2 never appears.

Then there is the list itself. A successful refresh replaces attendCollectsInfos with a new object. A page request that started before that refresh and finishes after it appends its rows to the new list. Those rows belong to a paging position the refresh has just reset. In the other order, the page is appended to the old list and is lost when the refresh replaces it. Which order happens probably depends on how the AsyncTask executor interleaves the background work with the posted onPostExecute calls. The first load has the same problem: its worker thread assigns attendCollectsInfos directly. If a refresh has already succeeded, the older first-load result overwrites it.

Message 0 also has a gap of its own. When the list is empty it only shows a toast and keeps the adapter it already had. After a refresh that returns nobody, the ListView still draws the old adapter's 20 rows while attendCollectsInfos is the new empty list. Tapping the fifth row makes onItemClick call get(4) on an empty list, which throws IndexOutOfBoundsException. A later pull-up then appends to a list the adapter does not show.

My fix makes page and the list change only on the main thread, and only when a result is actually kept. Every request uses an index worked out up front. RefreshAsynTask asks for "1" without touching page, and sets page = 1 in onPostExecute only when the result is non-null. MoreAsynTask computes requestedPage = page + 1 in onPreExecute. It sends requestedPage, and sets page = requestedPage only when the page is appended. The catch block no longer needs to undo anything. A failed refresh then leaves page at 3 in the first case, and the next pull-up asks for page 4. In the second case the dropped page leaves page at 1, so page 2 is requested again.

To stop results landing on the wrong list, I add a counter, loadGeneration, that goes up each time attendCollectsInfos is replaced. A successful refresh increments it. So does the handler when it takes in the first-load list. A page request records the counter in onPreExecute and appends only if the counter is unchanged when it finishes. The first load reads the counter on the main thread before starting its thread. Instead of assigning the field, it sends the list with obtainMessage(0, generation, 1, result). The handler adopts that list only if the counter has not moved. Otherwise it just dismisses the dialog, because a refresh has already produced newer data.

I use arg2 = 1 to mark the first-load message, rather than testing obj for null, because obj can be null. A null first-load result still ends up in attendCollectsInfos, as it does today. Refresh and paging keep using sendEmptyMessage(0), whose arg2 is 0, so their path through the handler is unchanged. The cast from obj is unchecked, so handleMessage gets a suppression.

I considered incrementing the counter when a refresh starts instead of when it succeeds. That would let a failed refresh throw away a good first load, leaving the screen with no list until the user pulls again. Counting replacements avoids that: a refresh that fails changes nothing, and in-flight results still apply.

Moving the page step to onPreExecute opens one new hole. Two pull-ups queued back to back would both read the same page and ask for the same index. So onFooterRefresh now checks a loadingMore flag. If a page is still loading, it only resets the footer and returns. MoreAsynTask clears the flag in onPostExecute on every outcome. For the empty-list gap, the else branch of message 0 now sets attentionAdapter to null and the ListView adapter to null before the toast. No stale rows remain, and there are none left to tap. The paging task already builds a fresh adapter through message 0 when attentionAdapter is null, so that path picks up correctly after an empty refresh.

Some things stay as they are. Both the header and the footer are still reset on every outcome. Message 2 and its dialog handling are untouched. The first load still sends no page arguments. The toast texts are the same. Several comments now say something false: the field docs for attentionAdapter, mHandler and page, the note on emptying the adapter, and the class docs for both tasks. Each needs rewording.

A test should cover these cases:
- A failed refresh after three pages, followed by a pull-up, requests page 4.
- A pull-up during the first load leaves page at 1.
- A page result that arrives after a successful refresh is not appended.
- A first-load result that arrives after a successful refresh does not replace the refreshed list.
- An empty refresh leaves the ListView with no adapter, so no tap can index the empty list.
- Two rapid pull-ups issue one request.

@@ -54,27 +54,43 @@
      */
     private List<AttendCollectsInfo> attendCollectsInfos;
     /**
-     * Null until message 0 sees a non-empty list; MoreAsynTask checks it to choose between
-     * notifying the adapter and building one.
+     * Null until message 0 sees a non-empty list, and null again whenever it sees an empty one;
+     * MoreAsynTask checks it to choose between notifying the adapter and building one.
      */
     private AttentionAdapter attentionAdapter;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views. Message 0 means attendCollectsInfos holds fresh data; each time it
-     * builds a new adapter over that list. Message 2 means the first load failed.
+     * and may touch views. Message 0 means fresh data: either attendCollectsInfos already holds
+     * it, or, for the first load (arg2 1), the message carries it. Each time it builds a new
+     * adapter over that list. Message 2 means the first load failed.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-
-                    // An empty result keeps whatever adapter the list already has and only tells
-                    // the user that nobody is followed.
+                    // The first load hands its list over with the generation it started in. If a
+                    // refresh has replaced the list since, the older result is dropped and only
+                    // the dialog is dismissed.
+                    if (msg.arg2 == 1) {
+                        if (msg.arg1 != loadGeneration) {
+                            if (mCustomProgressDialog.isShowing()) {
+                                mCustomProgressDialog.dismiss();
+                            }
+                            break;
+                        }
+                        attendCollectsInfos = (List<AttendCollectsInfo>) msg.obj;
+                        loadGeneration++;
+                    }
+                    // An empty result also drops the adapter, so no rows of an older list stay on
+                    // screen while clicks and appends use the new, empty one.
                     if (attendCollectsInfos.size() > 0) {
                         attentionAdapter = new AttentionAdapter(getApplicationContext(), attendCollectsInfos, listview);
                         listview.setAdapter(attentionAdapter);
                     } else {
+                        attentionAdapter = null;
+                        listview.setAdapter(null);
                         Toast.makeText(getApplicationContext(), "您还没有关注其他人", Toast.LENGTH_SHORT).show();
                     }
                     // The progress dialog is dismissed on message 0 and message 2.
@@ -101,11 +117,22 @@
      */
     String userId = null;
     /**
-     * 1-based index of the last page requested. Paging requests send it and size as strings, for
-     * example page 3 with size 10.
+     * 1-based index of the last page whose rows are in attendCollectsInfos. It moves only on the
+     * main thread when a refresh or a page is kept, so a failed or dropped request leaves it as it
+     * was. Paging requests send the next index and size as strings, for example page 3 with size 10.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Counts how often attendCollectsInfos has been replaced. The first load and each page request
+     * remember the value they started with, and their result is dropped if the list was replaced
+     * in the meantime.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request is running, so a second pull-up does not ask for the same page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +195,15 @@
         mCustomProgressDialog = CustomProgressDialog.createDialog(this);
         mCustomProgressDialog.setMessage("啧啧，粉丝量大，小邻奋力加载中...");
         mCustomProgressDialog.show();
+        // Read here on the main thread; handleMessage compares it with the current value.
+        final int generation = loadGeneration;
         new Thread() {
             public void run() {
                 try {
-                    // Written on the worker thread and read in handleMessage on the main thread
-                    // after the message arrives.
-                    attendCollectsInfos = SystemForTuCaoSecond.getInstance().getAttendCollectsInfo(userId, TucaoApplication.getUserKey());
-                    mHandler.sendEmptyMessage(0);
+                    // Kept local and handed over with the message; handleMessage adopts it only
+                    // if no refresh has replaced the list since.
+                    List<AttendCollectsInfo> result = SystemForTuCaoSecond.getInstance().getAttendCollectsInfo(userId, TucaoApplication.getUserKey());
+                    mHandler.obtainMessage(0, generation, 1, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(2);
@@ -222,12 +251,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A second pull-up while a page is still loading would ask for the same page again, so it
+        // only resets the footer.
+        if (loadingMore) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        loadingMore = true;
         new MoreAsynTask().execute();
     }
 
     /**
-     * Reloads from page 1. On success it replaces the whole list and lets message 0 rebuild the
-     * adapter. On failure the old list stays and only the header is reset.
+     * Reloads from page 1. On success it replaces the whole list, sets page back to 1 and lets
+     * message 0 rebuild the adapter; pages and a first load still in flight are then dropped. On
+     * failure the old list and page stay and only the header is reset.
      */
     class RefreshAsynTask extends AsyncTask<Void, Void, List<AttendCollectsInfo>> {
         @Override
@@ -239,9 +276,8 @@
         protected List<AttendCollectsInfo> doInBackground(Void... params) {
             List<AttendCollectsInfo> lists = null;
             try {
-                // Reset before the request so that a later pull-up continues from page 2.
-                page = 1;
-                lists = SystemForTuCaoSecond.getInstance().getAttendCollectsInfo(userId, TucaoApplication.getUserKey(), String.valueOf(page), String.valueOf(size));
+                // Asks for page 1 without touching page, which moves only if the result is kept.
+                lists = SystemForTuCaoSecond.getInstance().getAttendCollectsInfo(userId, TucaoApplication.getUserKey(), "1", String.valueOf(size));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,6 +290,9 @@
             super.onPostExecute(result);
             if (result != null) {
                 attendCollectsInfos = result;
+                loadGeneration++;
+                // A later pull-up continues from page 2.
+                page = 1;
                 mHandler.sendEmptyMessage(0);
             }
             // Called on every outcome so the header never stays in its refreshing state.
@@ -262,26 +301,29 @@
     }
 
     /**
-     * Fetches the page after the current one and appends it to the shown list.
+     * Fetches the page after the current one and appends it to the shown list, unless that list
+     * was replaced while the page was loading.
      */
     class MoreAsynTask extends AsyncTask<Void, Void, List<AttendCollectsInfo>> {
+        private int generation;
+        private int requestedPage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Both are read on the main thread; page itself moves only once the page is kept, so
+            // a failed or dropped request leaves the next pull-up asking for the same page.
+            generation = loadGeneration;
+            requestedPage = page + 1;
         }
 
         @Override
         protected List<AttendCollectsInfo> doInBackground(Void... params) {
             List<AttendCollectsInfo> lists = null;
             try {
-                // Advanced before the request so each pull-up asks for the next page, and taken
-                // back when the request fails so the next pull-up asks for the same page again.
-                page = page + 1;
-                lists = SystemForTuCaoSecond.getInstance().getAttendCollectsInfo(userId, TucaoApplication.getUserKey(), String.valueOf(page), String.valueOf(size));
+                lists = SystemForTuCaoSecond.getInstance().getAttendCollectsInfo(userId, TucaoApplication.getUserKey(), String.valueOf(requestedPage), String.valueOf(size));
             } catch (Exception e) {
                 e.printStackTrace();
-                page = page - 1;
             }
             return lists;
         }
@@ -290,13 +332,15 @@
         protected void onPostExecute(List<AttendCollectsInfo> result) {
             super.onPostExecute(result);
             super.onPostExecute(result);
-            // A page is kept only when an earlier load produced a list; with no list yet, the
-            // result is dropped.
-            if (result != null && attendCollectsInfos != null) {
+            loadingMore = false;
+            // A page is kept only when an earlier load produced a list and that list has not been
+            // replaced since the page was requested; otherwise the result is dropped.
+            if (result != null && attendCollectsInfos != null && generation == loadGeneration) {
                 // Appends into the same list the adapter was built on, so notifyDataSetChanged is
-                // enough to show the new rows. After an empty first load there is no adapter yet,
-                // and message 0 builds one.
+                // enough to show the new rows. After an empty load there is no adapter, and
+                // message 0 builds one.
                 attendCollectsInfos.addAll(result);
+                page = requestedPage;
                 if (attentionAdapter != null) {
                     attentionAdapter.notifyDataSetChanged();
                 } else {
